The reward tip banner's geometry only half follows screen density. The row indent and the view size are in dp, but the row 1 indent, the icon inset, the gap before the text and the right-hand text padding are raw pixel numbers. On dense screens the icon sits almost against the rounded edge, and on low-density screens the gaps are too wide. When the prohibit icon is not a bitmap, the text starts at the horizontal middle but wraps to the full view width, so every line runs past the right edge. The icon, text and rows should keep the same proportions on every density, and the text should stay inside the banner with or without the icon.

Right now onDraw mixes units. The left indent for the bitmap rows comes from DisplayUtils.dpToPx(getContext(), 25), and onMeasure fixes the view at 246x67dp. But row 1 overrides the indent with `margin = 10`, which is plain pixels. The text section is the same: the icon is drawn at x 30, the text starts at `icon.getWidth() + 50`, and the wrap width is `getWidth()` minus `icon.getWidth() + 100`. These are pixels too, so the spacing inside the banner changes on each density while the banner itself does not.

The no-icon case is a plain bug. When there is no icon, x comes from `(getWidth() - textBounds.width()) / 2`. textBounds is created in the constructor and never filled, so its width is 0 and x is half the view width. staticLayoutWidth stays at the full `getWidth()`. Each wrapped line is therefore up to a full view width long but starts in the middle, and the right half of it lands outside the banner. Take 246dp at a density of 3, which is 738px. The text is translated to x 369 and wraps at 738, so a line can reach about x 1107. That is well past the 738px edge and is probably clipped away by the parent.

I want to solve both in one rework of the horizontal geometry. Every inset becomes a dp constant, converted to pixels once in the constructor next to cornerRadius. The text position and width come from one place that handles the icon and no-icon cases the same way. It is one purpose: the banner's inner layout should be density-independent and consistent.

The present numbers imply what the layout means. With an icon, the icon sits 30px in and the text starts 50px past the icon width, so the gap between the icon's right edge and the text is 20px. The wrap width shrinks by icon width plus 100, and the text starts at icon width plus 50, so it ends 50px short of the right edge. I keep that structure as four dp values: ROW_MARGIN_DP (the existing 25), SECOND_ROW_MARGIN_DP, ICON_START_DP and ICON_TEXT_GAP_DP, plus TEXT_END_DP for the right-hand padding.

For the sizes I take a density of 3 as the reference, a common phone density. On such a screen the new geometry should match today's within a pixel or two. So 10px becomes 3dp (9px), 30px becomes 10dp, the 20px gap becomes 7dp (21px), and the 50px right padding becomes 17dp (51px). The existing 25dp row indent stays 25dp. It is now converted once in the constructor into rowMargin instead of on every draw.

For the no-icon case I considered two fixes. One is to actually measure the text into textBounds. The other is to center the StaticLayout with an alignment. Measuring with getTextBounds gives the width of the text as one unwrapped line, which does not describe a wrapped block, so centering on it is wrong whenever the text wraps. The simpler and more consistent rule is to inset the text block by the same right-hand padding on both sides. The text then starts textEnd from the left and wraps to `getWidth() - 2 * textEnd`. The icon case keeps its own start, and both share the same right padding.

Since textBounds has no other use, I drop the field and its construction. It is private, so nothing outside depends on it.

I put the text position and width into two small package-private methods, getTipTextLeft and getTipTextWidth, so onDraw reads plainly and a test can check the numbers without drawing. getTipTextLeft returns `iconStart + icon.getWidth() + iconTextGap` with an icon and textEnd without one. getTipTextWidth returns `getWidth() - textEnd - getTipTextLeft()`, clamped at 0. StaticLayout rejects a negative width, and a wide icon on a narrow screen could otherwise push the value below zero. At 246dp this should not happen in practice, but the clamp costs nothing.

Here are two worked examples at density 3 (738px wide), with a 60px-wide icon for illustration. Today x is 60 + 50 = 110 and the width is 738 - 160 = 578. With the new lines x is 30 + 60 + 21 = 111 and the width is 738 - 51 - 111 = 576, so the picture barely moves. At density 2 (492px wide), today x is 110 and the width is 332. The new lines give 20 + 60 + 14 = 94 and 492 - 34 - 94 = 364, so the icon moves 10px closer to the left edge and the proportions match the denser screen. Without an icon at density 3, today is x 369 with width 738. The new lines give x 51 with width 636, and the block stays inside the banner.

The icon is still drawn vertically centered. Its left inset changes from 30 to iconStart. The mark call stays in the icon branch as it is. Vertical centering of the text block is untouched: the translate still uses `(getHeight() - staticLayout.getHeight()) / 2f`, and only the x and width fed into it change.

For the rows, only the indents change. offsetX takes rowMargin, and the `index == 1` branch takes secondRowMargin instead of 10. The stop condition `tmpOffsetX > getWidth() - margin * 2` keeps its form, so row 1 now stops 2 × 9 = 18px short of the edge at density 3 instead of 20. Row 3 still continues after row 2 using the accumulated lineOffsetX, and the vertical spacing still depends only on getHeight and maxBitmapHeight. I leave both alone. The bitmaps come from mipmap resources that are already scaled for density, so drawing them at their own size is fine.

Several comments describe pixel values that no longer hold and need mending. The one above offsetX names 10px. The one above the icon branch names 30px, 50px and 100px. The icon field's comment says the text gets the full width when there is no icon, which becomes the full width minus the padding on both sides. Everything else stays as it is: the measured size, the background, the config lookup on every draw, and the default sentence.

The only caller builds the view with `new RewardTipView(activity)`. That goes through the constructor chain, which now also converts the new dp fields, so the caller needs no change.

A test should pin getTipTextLeft and getTipTextWidth on two densities, with and without an icon. Without an icon, the left inset must equal the right padding and the sum of left, width and padding must equal getWidth(). With an icon, the text must start exactly iconTextGap past the icon's right edge. It should also check that the width never goes below zero when the view is narrower than the icon plus padding.

@@ -45,7 +45,31 @@
      * Paint for the tip message, set to white and 17sp at the end of the constructor.
      */
     private final TextPaint textPaint;
-    private final Rect textBounds;
+
+    /**
+     * Horizontal insets in dp. They are converted to pixels once in the constructor so the
+     * banner keeps the same proportions on every screen density.
+     */
+    private static final int ROW_MARGIN_DP = 25;
+    private static final int SECOND_ROW_MARGIN_DP = 3;
+    private static final int ICON_START_DP = 10;
+    private static final int ICON_TEXT_GAP_DP = 7;
+    private static final int TEXT_END_DP = 17;
+
+    /**
+     * Left indent of the bitmap rows, and the narrower indent used by row 1, in pixels.
+     */
+    private final int rowMargin;
+    private final int secondRowMargin;
+
+    /**
+     * Distance of the icon from the left edge, gap between the icon and the text, and padding
+     * between the text and the right edge, all in pixels. Without an icon the text uses textEnd
+     * on both sides.
+     */
+    private final int iconStart;
+    private final int iconTextGap;
+    private final int textEnd;
 
     //背景
     private final Paint bgPaint;
@@ -63,7 +87,7 @@
 
     /**
      * Stays null when the prohibit resource is not a BitmapDrawable. In that case onDraw skips the
-     * icon and gives the text the full width.
+     * icon and gives the text the full width minus textEnd on each side.
      */
     private Bitmap icon;
     private int maxBitmapWidth;
@@ -98,10 +122,14 @@
         mark(-1597448265, "lxnpmx");
         bitmapRect = new Rect();
 
-        textBounds = new Rect();
         textPaint = new TextPaint();
         mark(-2045951533, "lfxaxlfu");
         cornerRadius = DisplayUtils.dpToPx(context, 50);
+        rowMargin = DisplayUtils.dpToPx(context, ROW_MARGIN_DP);
+        secondRowMargin = DisplayUtils.dpToPx(context, SECOND_ROW_MARGIN_DP);
+        iconStart = DisplayUtils.dpToPx(context, ICON_START_DP);
+        iconTextGap = DisplayUtils.dpToPx(context, ICON_TEXT_GAP_DP);
+        textEnd = DisplayUtils.dpToPx(context, TEXT_END_DP);
         // Converts 17sp to pixels once, using the current display metrics, so the text size
         // follows the user's font scale.
         int textSize = (int) TypedValue.applyDimension(
@@ -222,8 +250,8 @@
 
         bgPaint.setColor(/*#ff3f3f3f*/0xFF3F3F3F);
 
-        // Rows start 25dp in from the left, except row 1, which uses a margin of 10px.
-        int offsetX = DisplayUtils.dpToPx(getContext(), 25);
+        // Rows start rowMargin in from the left, except row 1, which uses secondRowMargin.
+        int offsetX = rowMargin;
         int lineOffsetX = 0;
         int offsetY = 0;
         for (int index = 0, size = bitmapRows.size(); index < size; index++) {
@@ -244,7 +272,7 @@
                 mark(71072287, "ermrr");
 
                 if (index == 1) {
-                    margin = 10;
+                    margin = secondRowMargin;
                 }
                 // The reset starts each new line at its own margin. Row 3 skips it and continues
                 // after row 2 instead.
@@ -275,17 +303,15 @@
         }
         mark(-967165643, "hkcfql");
 
-        int x = (getWidth() - textBounds.width()) / 2;
-        int staticLayoutWidth = getWidth();
-        // When there is an icon, it sits 30px from the left and is vertically centered. The text
-        // then starts 50px past the icon's width, and the layout width shrinks by the icon width
-        // plus 100px, which leaves 50px on the right.
+        // When there is an icon, it sits iconStart from the left and is vertically centered. The
+        // text starts iconTextGap past the icon's right edge, or textEnd from the left without an
+        // icon, and always ends textEnd short of the right edge.
         if (icon != null) {
-            canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
+            canvas.drawBitmap(icon, iconStart, (getHeight() - icon.getHeight()) / 2f, null);
             mark(-308255316, "pnkjjoovk");
-            x = icon.getWidth() + 50;
-            staticLayoutWidth -= icon.getWidth() + 100;
-        }
+        }
+        int x = getTipTextLeft();
+        int staticLayoutWidth = getTipTextWidth();
 
         // save and restore bracket the translate, so later drawing on this canvas is not shifted.
         canvas.save();
@@ -323,6 +349,26 @@
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246), DisplayUtils.dpToPx(getContext(), 67));
     }
 
+    /**
+     * Left edge of the tip text in pixels. With an icon the text starts iconTextGap past the
+     * icon's right edge. Without one it starts textEnd from the left, matching the right-hand
+     * padding, so the text block is inset equally on both sides.
+     */
+    int getTipTextLeft() {
+        if (icon != null) {
+            return iconStart + icon.getWidth() + iconTextGap;
+        }
+        return textEnd;
+    }
+
+    /**
+     * Width the tip text wraps to: everything from getTipTextLeft() up to textEnd short of the
+     * right edge. It is never negative, because StaticLayout rejects a negative width.
+     */
+    int getTipTextWidth() {
+        return Math.max(0, getWidth() - textEnd - getTipTextLeft());
+    }
+
     public static double mark(int code, String tag) {
         return 0.0497744764579241;
     }
